Refreshing a single row in my rank list only updates part of it. After `refreshItem`, the name, vote count and like count are current, but the level strip still shows the levels from the last full bind. Tapping the name also still opens the screen for the entry the row was last fully bound to. A row can therefore show new numbers beside old levels and lead to an outdated filter. An in-place refresh should bring the whole row in line with the current entry. Rows that now show a different `rank_id` must stay untouched, and vote and like taps must report the same codes and positions as today.

There are two ways a row gets its content here, and they do not cover the same ground. `getItemView` does the full job: it writes the name, votes and likes, feeds `bean.rank` to the level adapter and installs the click listeners. `updateItemView`, which serves the in-place refresh, repeats only the three `setText` calls and then ends. Whatever else the row shows or does is left as the last full bind made it.

The first consequence is visible on screen. The level strip is filled by `levelAdapter.replaceItems(bean.rank, false)`, and that call sits only in `getItemView`. If the entry's levels change along with its votes, a refresh moves the vote count and leaves the strip behind. This happens whether the entry in the list is a new object or the same object with changed fields, because nothing on the refresh path reads `bean.rank` at all.

The second consequence is quieter. The listener on `rankName` closes over the `bean` parameter of `getItemView`. It reads `score_type`, the club fields and `rank_json` from that captured object at click time. When the entry has been replaced by a fresh bean with the same `rank_id`, the refresh writes the new texts, but the listener keeps pointing at the old bean. The row then displays one entry and opens another version of it.

A concrete case makes this plain. Say position 2 is bound to a bean with 10 votes and three levels, and the entry is then replaced by one with the same `rank_id`, 11 votes, four levels and a different `rank_json`. Under the present lines a refresh of position 2 sets the votes text to "11", the strip still has the three old levels, and a tap on the name sends the old `rank_json` in `filter_json`. Under the new lines the votes read "11", the level adapter receives the four levels, and the tap sends the new `rank_json`.

The underlying cause is duplication: the text block exists twice, and only one copy has the rest of the binding next to it. I could paste the level call into `updateItemView` as well, but that leaves two copies to drift apart again and does nothing for the click. I prefer one private method, `bindRow`, that holds everything depending on the bean, with both paths calling it. A field added to the row later then has one obvious place to go.

For the click, the listener has to stop owning the bean. Reinstalling all the listeners from the refresh path would work, but it would need the position there too, and `updateItemView` is public and takes only a view and a bean. Changing that signature is not worth it. Instead the `RankHolder` remembers the bean it shows, `bindRow` sets it, and the name listener reads `holder.bean` when it is tapped. A refresh then redirects the tap simply by binding.

Once the listeners read from the holder, they no longer need to be created on every bind. I move them into `wireClicks`, called once when a row is inflated, before the holder is set as the row's tag. The vote and like listeners need the position, so the holder remembers that as well. This also saves three listener allocations each time a row is recycled, though that is a side benefit and not the reason for the change.

The position is deliberately set in `getItemView` and not in `bindRow`. A refresh does not move a row; it only brings its content up to date. Today the vote and like callbacks receive the position captured at the last full bind, and with `holder.position` assigned only there they still do. The second example is recycling: a row first bound at position 0 and later reused for position 8 gets `holder.position` 8 on the second bind. A vote tap then calls `onItemClick(1, 8)`, exactly what the freshly captured value gives under the present lines.

The level adapter also has to exist before `bindRow` runs. At present it is created lazily in the middle of `getItemView` when the holder has none. Since each holder is built in the inflation branch, that null check can only succeed on the first bind, so I create the adapter right there, with the same divider settings. `bindRow` can then use `holder.levelAdapter` without a check, and recycled rows keep their adapter and only have its items replaced, as they do now.

The bookkeeping by position stays as it is. `itemViews` and `levelAdapters` are both still filled in `getItemView`, and the registered adapter is still the one belonging to the row just bound. I considered clearing out the old position when a row is recycled, but both maps are public and other code may look things up in them, so dropping entries is a different decision and not needed for this problem.

The guard against recycled rows matters more now than before, because a wrong refresh would also replace the strip and the tap target. `updateItemView` acts only if the row still shows the same `rank_id`, and the call to `bindRow` comes after that early return. A row that has moved on to another entry therefore keeps its texts, its levels and its bean. The tag on `votesText` is still set in `getItemView` before binding, so the comparison works on the same value as today.

For callers nothing needs to change. `MyRankActivity` builds the adapter with a callback and calls `refreshItem(pos)`, and both keep their signatures. What it gets is a fuller refresh: the strip is handed the current levels every time, even when only a vote count has moved. That is some extra work per refresh, but it is the same call every full bind already makes, for a single row. I don't want to compare level lists to avoid it, since a list changed in place would compare equal to itself and the stale strip would be back.

A test should pin the refresh against a replaced entry: bind a row, swap in a bean with the same `rank_id` but other votes, levels and `rank_json`, refresh, and check the texts, the items handed to the strip and the extras of the started intent. A companion case should swap in a `score_type` of 842 for another type and check that the name tap now opens `ClubDetailActivity`, since the branch is also decided by the bean at click time.

Two more cases guard what must not move. Refreshing with a bean whose `rank_id` differs from the row's has to leave texts, strip and tap target alone. Binding a recycled row at a new position has to make vote and like report codes 1 and 2 with that new position, and a refresh afterwards must not alter it. The header comment also needs a small correction, because it says the update rewrites only the texts, and that stops being true.

@@ -4,7 +4,8 @@
  * getItemView builds or reuses a RankHolder, tags the votes view with the bean's rank_id and wires
  * the clicks. The name opens club detail or the rank screen, while the vote and like buttons call
  * the callback with an action code and the position. refreshItem looks up the stored row, and
- * updateItemView rewrites its texts only if the row still shows the same rank_id.
+ * updateItemView rebinds its texts, level strip and click target, but only if the row still shows
+ * the same rank_id.
  */
 package rank.adapter;
 
@@ -85,18 +86,31 @@
             return;
         }
 
+        bindRow(holder, bean);
+    }
+
+    /**
+     * Writes everything in the row that depends on the bean. The full bind and the in-place
+     * refresh both go through here, so they always show the same content. The position is not
+     * touched, because a refresh does not move the row.
+     */
+    private void bindRow(RankHolder holder, MyRankBean bean) {
+        // The name click reads the bean from the holder, so it follows a refresh as well.
+        holder.bean = bean;
+
         holder.rankName.setText(bean.rank_name);
 
         //投票
         holder.votesText.setText(String.valueOf(bean.votes));
 
-
         holder.zansText.setText(String.valueOf(bean.zan_num));
 
-    }
-
-
-    public View getItemView(View convertView, final MyRankBean bean,final int position) {
+        //等级信息
+        holder.levelAdapter.replaceItems(bean.rank, false);
+    }
+
+
+    public View getItemView(View convertView, MyRankBean bean, int position) {
 
         View itemView;
         final RankHolder holder;
@@ -110,6 +124,11 @@
             holder.voteButton = itemView.findViewById(R.id.btn_vote);
             holder.zansText = (TextView) itemView.findViewById(R.id.tv_zans);
             holder.zanButton = itemView.findViewById(R.id.btn_zan);
+            // Each holder creates its level adapter once and afterwards only replaces its items, so
+            // recycled rows keep reusing their nested views.
+            holder.levelAdapter = new MyRankLevelAdapter(holder.layout,context, null);
+            holder.levelAdapter.setDivider(cornerRadius, cn.pelranor.zsyl.qmdd.zxing.R.color.lucid);
+            wireClicks(holder);
             itemView.setTag(holder);
         } else {
             itemView = convertView;
@@ -119,31 +138,22 @@
         // row still matches.
         holder.votesText.setTag(bean.rank_id);
         itemViews.put(position,itemView);
-
-
-        holder.rankName.setText(bean.rank_name);
-
-        //投票
-        holder.votesText.setText(String.valueOf(bean.votes));
-
-
-        holder.zansText.setText(String.valueOf(bean.zan_num));
-
-        //等级信息
-        MyRankLevelAdapter levelAdapter = holder.levelAdapter;
-        // Each holder creates its level adapter once and afterwards only replaces its items, so
-        // recycled rows keep reusing their nested views.
-        if (levelAdapter == null) {
-            levelAdapter = new MyRankLevelAdapter(holder.layout,context, null);
-            levelAdapter.setDivider(cornerRadius, cn.pelranor.zsyl.qmdd.zxing.R.color.lucid);
-            holder.levelAdapter = levelAdapter;
-        }
-        levelAdapters.put(position, levelAdapter);
-        levelAdapter.replaceItems(bean.rank, false);
-
+        levelAdapters.put(position, holder.levelAdapter);
+        holder.position = position;
+        bindRow(holder, bean);
+
+        return itemView;
+    }
+
+    /**
+     * Wires the clicks once per inflated row. The listeners read the bean and the position from
+     * the holder at click time, so they need no rewiring when the row is recycled or refreshed.
+     */
+    private void wireClicks(final RankHolder holder) {
         holder.rankName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyRankBean bean = holder.bean;
                 // Score type 842 marks a club entry, which opens ClubDetailActivity with the club
                 // fields, service_id "6" and the filter JSON. Any other entry opens RankActivity
                 // with only the filter JSON.
@@ -172,9 +182,9 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // Action code 1 means vote and 2 means like. The position is the one captured
-                    // when this row was last bound.
-                    callback.onItemClick(1,position);
+                    // Action code 1 means vote and 2 means like. The position is the one stored in
+                    // the holder when getItemView last bound this row.
+                    callback.onItemClick(1,holder.position);
                 }
             }
         });
@@ -183,16 +193,18 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onItemClick(2,position);
+                    callback.onItemClick(2,holder.position);
                 }
             }
         });
-
-
-        return itemView;
     }
 
     public class RankHolder {
+        /** The bean the row shows now, replaced by every bind and refresh. */
+        MyRankBean bean;
+        /** The position of the last full bind; a refresh leaves it alone. */
+        int position;
+
         public LinearLayout layout;
         public MyRankLevelAdapter levelAdapter;
 
